On the newcomer reward result screen, the button takes its dark background while the countdown still has seconds left, yet a tap on it closes the screen at once, so the countdown holds nobody back. If the countdown has nothing left when the screen opens, the button is given neither of its two backgrounds and keeps whatever the layout sets until the finish step runs. The button should look and act alike: dark and ignoring taps while seconds remain, light and closing the screen once the countdown is over, including when it is already over at opening.

The button on this screen has two backgrounds, and the code treats them as two states. During setup, onActivityReady puts the dark drawable on countdownView if remainingSeconds is above zero, and showFinished later puts the light one on. That reads as a button that waits and then becomes available. The click handler knows nothing about it, though: countdownView is wired to exitScreen unconditionally, and exitScreen only calls finish. The look has a waiting state and the behaviour has none.

Take remainingSeconds equal to 3 when setup runs. Today the test 3 > 0 holds, the dark background goes on, and a tap in that first second goes to exitScreen and finishes the activity. With the new lines the same start leaves the button dark and marks it as not yet open, so the tap reaches onRewardButtonTapped, finds rewardExitEnabled false and returns. When showFinished runs, the button turns light and the next tap closes the screen.

The second gap is at the other end. With remainingSeconds equal to 0 at setup, the present condition is false and there is no other branch, so this class sets no background until showFinished does. The existing comment admits as much. The tap works in that case, but the look depends on whatever the layout declares. With the new lines the expression remainingSeconds <= 0 is true, so the light background is applied immediately and the button closes the screen from the start.

I want one place that owns both halves of the state. The cause of the mismatch is that the background is chosen in two methods while the click is registered in a third spot that consults neither. So applyRewardButtonState takes a single boolean, stores it in rewardExitEnabled and picks the drawable from it. showFinished and onActivityReady both go through it, which means a dark button that closes the screen, or a light one that does not, can no longer arise from this class.

An obvious alternative is to have the tap handler compare remainingSeconds with zero directly and skip the field. I prefer not to, because the look changes at showFinished and not at the moment the counter reaches a certain value. If the inherited class calls showFinished while the counter still holds 1, a direct comparison would leave a light button that ignores taps. If the counter reaches 0 a moment before showFinished, a dark button would already close the screen. Tying the tap to the same event as the background avoids both.

Another option is calling setEnabled on countdownView. That would block taps too, but it also changes the view's drawable state, and so possibly its text colour, and the inherited class may set the enabled flag for its own purposes. A third option is registering the click handler only in showFinished. That leaves the zero start dependent on showFinished being called, and any handler the inherited class has installed would stay in force during the countdown. Keeping one handler registered during setup and letting it decide is the least surprising.

Order matters in onActivityReady. The super call comes first and may well start the countdown, so showFinished could probably run before the remaining setup lines do. Today, if that happened with remainingSeconds still above zero, the dark background would be painted over the light one. Now that the tap follows the state as well, such an overwrite would be worse, since it would lock the button after the finish event has passed. Therefore setup passes rewardExitEnabled || remainingSeconds <= 0, which never closes a button that is already open.

The field has no explicit initialiser on purpose; it starts false, which is the waiting state, and only the shared method writes it. Ignoring an early tap silently seems right to me, as the dark background is the existing signal that the button is not ready, and inventing a message would add text that nobody has asked for. exitScreen itself stays a plain finish, so the decision about whether to leave sits in the tap handler and the act of leaving stays where it is.

The main dependency is that the inherited countdown does call showFinished when it runs out. The light background already relies on that today, so I am not adding a new assumption, but the consequence grows: without that call the button would now stay inert instead of merely dark. This deserves a check in RewardCountdownActivity before release. The same goes for recreation of the activity: a fresh instance starts with the field false, and whether the counter restarts is up to the inherited class.

For the caller nothing changes in how the screen is opened. NewcomerRewardActivity2 builds an Intent for NewcomerRewardDialog, and neither the class name nor anything public about it moves. What someone using the app notices is that the button no longer skips the countdown, and that it is light from the start when there is nothing to count. The class comment and the comments beside the setup lines describe the old arrangement, so they need to say the new one.

A test should pin down four situations. Opening with 3 seconds left gives the dark drawable, and a tap does not finish the activity. Calling showFinished afterwards gives the light drawable, and a tap finishes it. Opening with 0 seconds gives the light drawable and a working tap without waiting for showFinished. Finally, when showFinished runs during the inherited setup, the button must still be light and open after onActivityReady returns, even if the counter is above zero at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a newcomer reward result screen on top of an inherited countdown activity, supplying its
- * own layout, countdown and final texts, and button backgrounds. The inherited countdownView and
- * remainingSeconds drive the button: it uses the dark background while seconds remain, and
- * showFinished switches it to the light one. When the user is not ad-free, a config lookup runs,
- * and its callback may load the feed ad.
+ * own layout, countdown and final texts, and button backgrounds. The inherited countdownView is
+ * the button, and it has two states. While seconds remain it uses the dark background and ignores
+ * taps. Once showFinished runs, or when the counter is already at zero on opening, it uses the
+ * light background and a tap closes the screen. When the user is not ad-free, a config lookup
+ * runs, and its callback may load the feed ad.
  */
 package app.module.newcomer.ui.dialog;
 
@@ -26,6 +27,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardDialog extends RewardCountdownActivity {
+    // True once the countdown is over and a tap on the button may close the screen. Written only
+    // by applyRewardButtonState, so that it always matches the button's background.
+    private boolean rewardExitEnabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -35,7 +40,7 @@
     public void showFinished() {
         super.showFinished();
         stubValue(937153879, "", 0.016533673F, 0.5799473876885191);
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyRewardButtonState(true);
     }
 
     @Override
@@ -43,13 +48,12 @@
         super.onActivityReady(savedInstanceState);
 
         stubLong(0.78607047F, 0.6579730190440226);
-        // Only set while counting down. When remainingSeconds is already zero, the layout's
-        // default background stays until showFinished replaces it.
-        if (remainingSeconds > 0) {
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        }
-        // Registers exitScreen, which calls finish, as the button's click handler.
-        QfqFunctionUtil.setClickEvent(countdownView, this::exitScreen);
+        // A counter that is already at zero opens the button straight away, as there is nothing
+        // left to wait for. If showFinished has already run inside super.onActivityReady, the
+        // button is kept open whatever the counter says.
+        applyRewardButtonState(rewardExitEnabled || remainingSeconds <= 0);
+        // The handler is registered once and decides on each tap whether the screen may close.
+        QfqFunctionUtil.setClickEvent(countdownView, this::onRewardButtonTapped);
 
         stubDouble(0.9735291384409771, 0.2664204557446971, 0.22749155799103649, false);
 
@@ -86,6 +90,29 @@
         }
     }
 
+    /**
+     * Sets the button's background and its tap behaviour together, so the two cannot disagree.
+     *
+     * @param exitEnabled true once the countdown is over and a tap may close the screen
+     */
+    private void applyRewardButtonState(boolean exitEnabled) {
+        rewardExitEnabled = exitEnabled;
+        if (exitEnabled) {
+            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        } else {
+            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        }
+    }
+
+    private void onRewardButtonTapped() {
+        // The dark background already tells the user to wait, so an early tap is ignored without
+        // any further message.
+        if (!rewardExitEnabled) {
+            return;
+        }
+        exitScreen();
+    }
+
     private void exitScreen() {
         finish();
     }
